The contact list collector assumes every emission is a real list. If the view model's state flow emits null, for example before contacts are loaded, the screen crashes while the binding is present. A null emission should mean "not loaded yet": neither the empty-contacts message nor the title should show. Empty and non-empty lists must keep behaving exactly as they do today.

Today invokeSuspend casts L$0 to List and hands it straight to submitList. If the fragment has a binding, it wires the RecyclerView and then calls items.isEmpty() to choose between the empty message and the title. The collector is driven by collectLatest on the view model's stateFlow, which passes each emitted value through unchanged. The cast in invoke does not reject null, so a null emission gets all the way into invokeSuspend. A flow that starts with a null "not loaded" value is a common pattern, and for such a value items.isEmpty() throws a NullPointerException. That happens after the layout manager and adapter have already been set, so the view is left half updated and the collector dies.

The obvious alternative is to turn null into an empty list up front. But that would make the screen claim there are no contacts before anything has loaded, which is wrong. It would show the empty message VISIBLE on every cold start. Null is better treated as its own third state in which both views are hidden. Once the real list arrives, the existing branches take over and set the final visibility.

I leave the submitList call alone. It already receives whatever items is, including null, and it runs before the binding check today. For a list-diffing adapter, submitting null probably clears the displayed rows, which matches "nothing loaded". That is worth confirming in the adapter's base class, but it is not a new behaviour. I only extend the comment above it so the null case is documented. The RecyclerView wiring stays as it is, because the layout manager and adapter do not depend on the list's contents. The isEmpty check moves into an else-if after a null check, so it is only reached with a real list. Each branch keeps its own Intrinsics.checkNotNullExpressionValue call for titleText, so a missing view fails at the same point it does now. The comment about 0 and 8 is rewritten to cover all three states.

Examples. A null emission with a binding present currently throws a NullPointerException at items.isEmpty(). With the new lines, the empty message and the title are both set to 8 (GONE). A list of three contacts gives message GONE and title VISIBLE both now and after the change. An empty list gives message VISIBLE and title GONE in both versions. Without a binding, a null emission already finishes without error, and that stays so.

A test should emit null, then an empty list, then a three-item list through the collector with a binding attached. It should assert GONE/GONE, then VISIBLE/GONE, then GONE/VISIBLE for the message and title, and check that no exception escapes.

@@ -62,7 +62,8 @@
         List items = (List)this.L$0;
         AttributeAdapter adapter = this.$adapter;
         // The list is submitted before the binding check, so the adapter gets the data even when
-        // no binding is present.
+        // no binding is present. A null emission means nothing has been loaded yet; it is passed
+        // through as is and is handled separately when the views are updated below.
         adapter.submitList(items);
         ChildSettingsFragment childSettingsFragment = this.this$0;
         ChildSettingsBinding childSettingsBinding = (ChildSettingsBinding)childSettingsFragment.binding;
@@ -74,14 +75,19 @@
             RecyclerView contactList = childSettingsBinding.contactList;
             contactList.setLayoutManager(layoutManager);
             contactList.setAdapter(adapter);
-            boolean empty = items.isEmpty();
             View titleText = childSettingsBinding.titleText;
             View emptyMessage = childSettingsBinding.emptyMessage;
             Intrinsics.checkNotNullExpressionValue(emptyMessage, "manageContactAppListEmptyMessage");
-            // 0 is View.VISIBLE and 8 is View.GONE. An empty list shows the empty message and
-            // hides the title, and any other list does the reverse; for example, three contacts
-            // give message GONE and title VISIBLE.
-            if(empty) {
+            // 0 is View.VISIBLE and 8 is View.GONE. A null list means nothing is loaded yet, so
+            // both the empty message and the title are hidden. An empty list shows the empty
+            // message and hides the title, and any other list does the reverse; for example,
+            // three contacts give message GONE and title VISIBLE.
+            if(items == null) {
+                emptyMessage.setVisibility(8);
+                Intrinsics.checkNotNullExpressionValue(titleText, "manageContactTitleText");
+                titleText.setVisibility(8);
+            }
+            else if(items.isEmpty()) {
                 emptyMessage.setVisibility(0);
                 Intrinsics.checkNotNullExpressionValue(titleText, "manageContactTitleText");
                 titleText.setVisibility(8);
